The follow list presenter keeps paging and loading state that nothing acts on, and its two repository calls each spell out the same response handling by hand. The list load also reads page counts from the response although it already asks for every followed store at once. This makes the class look as if it pages and guards against parallel loads, which it does not. Please simplify it so that only meaningful state and one form of response handling remain. The view must get the same calls in the same order, except that a load should no longer depend on page counts in the response.

The presenter suggests more behaviour than it has. It declares a `paging` property and an `mLoading` flag next to `view`, so a reader expects incremental loading and some protection against overlapping requests. Neither exists. The real work is small: fetch the followed stores, mark each one as followed, hand the list to the view, and send follow changes to the repository.

The `mLoading` flag starts as false, becomes true in the `init` block, and is set to true again in `onSubscribeEnd`. After construction it can therefore never hold any value but true, and no condition tests it. Even the name is misleading, because the flag is set to true at the moment a request ends. Since it is private, nothing outside the class can depend on it, and the compiler will confirm that no reference is left.

The `paging` property is in a similar position. `loadNotices` declares its own local `paging`, which shadows the property, so the object sent to the repository is always the local one. On success the code adds `response.paging.count` to the local offset and copies `response.paging.total`. That local object is built anew on every call, so the updated values serve no later request. The limit is `Int.MAX_VALUE`, which means there is no next page to prepare for anyway.

Once that bookkeeping goes, `onSubscribeEnd` is left with one statement, `view?.hideProgress()`. A named local function for a single safe call only makes the reader jump around, so I call `hideProgress` directly at the end of both outcomes. The order stays as it is: `setList` before `hideProgress` on success, and `setError` before `hideProgress` on failure.

The remaining duplication is in the observers. Both `loadNotices` and `postFollow` create an anonymous `NetworkObserver`, override `onSuccess`, and override `onError` to call `super.onError(throwable)` before doing something with the view. The call to the base handler is the part that must not be forgotten, because it probably carries the shared network error handling. I want it written once, so I add a private `networkObserver` function that takes one lambda for the result and one for the failure.

I considered sharing the `observeOn` and `subscribeOn` pair as well, since both calls repeat it. Such a helper would have to name the reactive type that the repository returns, and whether both methods return the same type still has to be checked. The two operators are short and readable where they stand, so I leave them. The observer helper needs only `NetworkObserver`, which both calls already use with the same two overrides.

The helper is generic with `T : Any`, because the two results are a `StoreListResponse` and a `Boolean`, and neither is nullable in the present overrides. I name the parameters `handleResult` and `handleFailure` rather than reusing `onSuccess` and `onError`, so that a call inside the anonymous object cannot resolve to the observer's own methods and recurse. The failure lambda takes no argument, because neither call uses the throwable beyond passing it to the base class.

The conversion loop can also shrink. At present it creates an `ArrayList`, iterates with `forEach`, wraps each entity in a `let` that adds nothing, converts it, sets `followed`, and adds it to the list. `mapTo` with an `ArrayList<StoreModel>` expresses the same steps directly. I prefer it to plain `map`, because `map` is declared to return a `List`, and `setList` may be declared with a more specific parameter type. With `mapTo` the argument keeps exactly the type it has today.

Take a response with two stores, A and B, where `convert` yields `followed` as true for A and false for B, and where the paging count and total are both 2. The present code builds a list of A and B with `followed` true on each and calls `setList`. It then raises the local offset by 2, sets the local total to 2, calls `hideProgress`, and assigns true to a flag that is already true. The new code passes the same two stores in the same order to `setList` and then calls `hideProgress`. Only the unused assignments disappear.

For the other call, take `postFollow("42", false)`. If the request succeeds, the present `onSuccess` ignores its `Boolean` and posts `UpdateStoreFollowEvent("42")`, and the new result lambda does the same. If it fails, the present code runs the base error handler and then `view?.onRefreshList()`, and the new path runs both in that order through the helper. A small gain is that the override's parameter `follow` no longer shadows the method's own `follow` argument.

One edge case does change. Today `response.paging` is read after `setList` and before `hideProgress`. If a response ever arrived without paging data, that read would probably throw, and the statement that hides the progress indicator would not be reached at that point. With the read gone, such a response simply shows its stores and hides the indicator. I accept this because the values were never used for anything. An empty `content` still gives an empty list followed by `hideProgress`, and a null `view` still makes each of those calls a no-op.

Callers need no adjustment. The fragment uses `loadNotices`, `loadResetNotices`, `postFollow` and the lifecycle methods, and their signatures stay the same, as does the constructor that the generated Dagger code calls. The event subscription made through `addEvent` in the `init` block also stays, as does the check of `updateListEvent` in `onResume`. No new import is required, because `mapTo` and `apply` come from the Kotlin standard library.

A test should use a mocked view and repository with the schedulers replaced by immediate ones. For a successful load it should pin down that every store has `followed` true, that the order is kept, and that `setList` is followed by exactly one `hideProgress`. For a failed load it should expect `setError` and then `hideProgress`, with no `setList`. For `postFollow` it should check that success posts the event with the given id even when the returned `Boolean` is false, and that failure calls `onRefreshList` once.

@@ -30,8 +30,6 @@
    * arrives with no view attached is dropped.
    */
   private var view: CommonStoreFollowListContract.View? = null
-  private var paging = BaseResponse.Paging()
-  private var mLoading = false
   /**
    * Set by the bus subscription and cleared by onResume, so several follow changes between two
    * resumes cause only one refresh.
@@ -40,7 +38,6 @@
 
   init {
     this.addEvent()
-    this.mLoading = true
   }
 
   // Marks the list for refresh on the next resume when a follow state changes
@@ -50,6 +47,24 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { this.updateListEvent = true }
     )
+  }
+
+  /**
+   * Builds the observer for one repository call. The base error handling always runs before
+   * handleFailure, so callers only describe what the view or the event bus should do.
+   */
+  private fun <T : Any> networkObserver(
+    handleResult: (T) -> Unit,
+    handleFailure: () -> Unit
+  ): NetworkObserver<T> = object : NetworkObserver<T>() {
+    override fun onSuccess(response: T) {
+      handleResult(response)
+    }
+
+    override fun onError(throwable: Throwable) {
+      super.onError(throwable)
+      handleFailure()
+    }
   }
 
   override fun onResume() {
@@ -77,64 +92,44 @@
   }
 
   override fun loadNotices() {
-    // Fetch all followed stores in a single request
-    val paging = BaseResponse.Paging()
     // Int.MAX_VALUE as the limit asks for the whole followed list in one request, so no further
     // pages are requested.
-    paging.limit = Int.MAX_VALUE
+    val paging = BaseResponse.Paging().apply { limit = Int.MAX_VALUE }
     storeRepository.getFollowStoreList(paging)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
-      .subscribe(object : NetworkObserver<StoreListResponse>() {
-        override fun onSuccess(response: StoreListResponse) {
-          val list = ArrayList<StoreModel>()
-          response.content.forEach { entity ->
-            entity.let {
-              val model = StoreModel.convert(it)
-              // Each entry comes from the followed-store list, so followed is forced to true
-              // whatever convert produced.
-              model.followed = true
-              list.add(model)
+      .subscribe(
+        networkObserver<StoreListResponse>(
+          handleResult = { response ->
+            // Each entry comes from the followed-store list, so followed is forced to true
+            // whatever convert produced.
+            val list = response.content.mapTo(ArrayList<StoreModel>()) { entity ->
+              StoreModel.convert(entity).apply { followed = true }
             }
+            view?.setList(list)
+            view?.hideProgress()
+          },
+          handleFailure = {
+            view?.setError()
+            view?.hideProgress()
           }
-          view?.setList(list)
-          paging.offset += response.paging.count
-          paging.total = response.paging.total
-          onSubscribeEnd()
-        }
-
-        override fun onError(throwable: Throwable) {
-          super.onError(throwable)
-          view?.setError()
-          onSubscribeEnd()
-        }
-
-        // Shared by the success and error paths, so the progress indicator is hidden whichever way
-        // the request ends.
-        fun onSubscribeEnd() {
-          view?.hideProgress()
-          mLoading = true
-        }
-      })
+        )
+      )
   }
 
   override fun postFollow(id: String, follow: Boolean) {
     storeRepository.storeFollow(id, follow)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
-      .subscribe(object : NetworkObserver<Boolean>() {
-        // The returned boolean is not used; success only broadcasts the event, which makes each
-        // subscribed presenter, this one included, flag a refresh.
-        override fun onSuccess(follow: Boolean) {
-          RxEventBus.post(UpdateStoreFollowEvent(id))
-        }
-
-        // On failure the view is asked to reload the list, so the follow state shown comes again
-        // from the server.
-        override fun onError(throwable: Throwable) {
-          super.onError(throwable)
-          view?.onRefreshList()
-        }
-      })
+      .subscribe(
+        networkObserver<Boolean>(
+          // The returned boolean is not used; success only broadcasts the event, which makes each
+          // subscribed presenter, this one included, flag a refresh.
+          handleResult = { RxEventBus.post(UpdateStoreFollowEvent(id)) },
+          // On failure the view is asked to reload the list, so the follow state shown comes again
+          // from the server.
+          handleFailure = { view?.onRefreshList() }
+        )
+      )
   }
 }
